List rows in the app-name chooser are created without their parent list. Android then drops the layout sizes and margins set on the row's root element, so rows may render at wrap-content height instead of the designed size. Rows should keep the dimensions from their layout resource, so the chooser looks like the other lists that reuse this item layout.

When no recycled view is available, getView builds a row with View.inflate(mContext, R.layout.dlg_item_comm_wificon, null). Passing null as the root means the inflater has no parent from which to build LayoutParams. The layout_width, layout_height and layout_margin attributes on the outermost element of the row layout are therefore read and then thrown away. When the ListView later adds the row, it gives it default AbsListView params: full width and wrap-content height. Anything the layout sets on its root about size is silently ignored. The inner views, such as ll_item_datast and the text views, keep their own attributes, because their parents exist at inflation time. So the bug shows up mainly as row height and spacing that differ from the layout file.

The fix is to inflate against the list that asks for the row, which getView already receives as viewGroup, and to pass attachToRoot as false. The parent is then only used to generate correctly typed LayoutParams from the XML attributes. The view is not added to it, which matters because an AdapterView throws UnsupportedOperationException from addView. The inflate overload that takes attachToRoot is not on View, so I switch to LayoutInflater.from(mContext). That needs one new import, android.view.LayoutInflater. I keep mContext as the source of the inflater rather than viewGroup.getContext(), so the theme used for the row stays the one the adapter has always used.

Here is an example. Suppose the root of the row layout declared layout_height of 48dp. Today that value is discarded, and a row with one short app name comes out only as tall as its text and padding. With the parent supplied, the row comes out at 48dp, the same as when the layout is used elsewhere with a proper parent. If the root declares wrap_content, both versions give the same result, so nothing regresses for that case.

Nothing else in getView changes. The ViewHolder is still created only for a freshly inflated row and stored as the tag. The name is still set, the state icon and flag text are still hidden, and the highlight and stripe logic still paints every row. Recycled rows arrive with the params they got on creation, so only the creation branch needs the change. The constructor and setnAppPosition keep their signatures, so the dialog that builds the adapter and moves the highlight works as before.

A test should inflate a row through getView with a real ListView as parent and check two things. First, the returned view's getLayoutParams is an AbsListView.LayoutParams. Second, its height matches the value in the layout resource and not WRAP_CONTENT. It should also confirm that the view has no parent after getView returns, which shows attachToRoot stayed false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,7 +61,10 @@
     @Override
     public View getView(final int position, View contentView, ViewGroup viewGroup) {
         if (contentView == null) {
-            contentView = View.inflate(mContext, R.layout.dlg_item_comm_wificon, null);
+            // Inflate against the list (without attaching) so the row root keeps the
+            // layout_width, layout_height and margins declared in its layout resource.
+            contentView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.dlg_item_comm_wificon, viewGroup, false);
             holder = new ViewHolder(contentView);
             contentView.setTag(holder);
         } else {
